Refreshing the word-classification list can show the wrong content. The stored tab entry that supplies the request parameters is read only when the view is configured. A later refresh event therefore sends old parameters, or does nothing if no entry was stored at that time. In addition, when two loads overlap, a slow answer to the earlier one replaces the newer list, its supporting key and the posted summary. A refresh should use the entry stored at that moment and fall back to the last known one if none is stored. An older answer must never replace a newer one.

The request parameters in setDataList come from bean1, namely its key2 and text2. At present bean1 is assigned in configView, from the MMKV value under "BookDetailActivity_tab$key". The update handler reacts to the "RecommedNewsFragment3" action by calling setDataList directly, so it reuses whatever configView found. That is the first cause: the event asks for a refresh, but the input of the refresh is frozen at view setup.

Two inputs show the effect. Suppose the stored entry has key2 "a" when configView runs, and another screen then stores an entry with key2 "b" and posts the event. The present lines request "a" again, while the new ones read the entry first and request "b". Now suppose nothing is stored when configView runs. Gson returns null for the empty string, bean1 stays null, and every later event ends at the bean1?.let without a request. With the new lines, the first event after the entry is stored loads the list. I infer that the entry can change while the fragment is alive, and the code that writes it still has to be checked, but reading it again is cheap and harmless if it never changes.

I move the lookup into one private function, restoreBean, and call it from both configView and update. Reading inside setDataList would also work, but it would make configView's lookup redundant and change when the first load becomes possible. The refresh event is the point where the stored value may have moved on, so that is where I read it again. The read sits inside the existing version-code check, so below version code 189 the event still does nothing.

A missing entry needs a decision. If restoreBean assigned the Gson result unconditionally, an event arriving after the entry is cleared would set bean1 to null and stop a refresh that works today. So it only replaces bean1 when an entry is found. One consequence is that a second configView run with no stored entry now keeps the previous bean instead of resetting it to null. I accept that, because the last known parameters are more useful than none.

The second cause is the order of answers. Nothing in the success callback ties an answer to its request, so the answer that arrives last wins. Probably initData starts one load and an early event starts another. If answer 2 arrives before answer 1, the present lines finish with the list, supportingKey and KynBean3 summary of answer 1. This matters more once a refresh can send different parameters, because the late answer may then belong to another selection.

I number the requests with lastRequestId and remember in shownRequestId the newest one whose answer has been used. In the example, answer 2 sets shownRequestId to 2, and answer 1 then returns early because 1 is less than 2. The simpler rule, accepting only the request sent last, has a flaw. If request 2 fails and answer 1 arrives afterwards, that rule drops the only usable answer. With my comparison shownRequestId is still 0, so answer 1 is shown as it is today.

The callback also writes to bean1!!.mlist, which is unsafe once bean1 can be replaced during a request: an answer for the old entry would be written into the new bean. I therefore name the let parameter request and use that object for the parameters, for mlist and for the cast passed to setData. Each answer then stays with the entry that asked for it. The early return comes before supportingKey is assigned and before the event is posted, so a late answer has no partial effect.

A test should use a fake presenter that holds its callbacks. It should pin down that an event after the stored entry changes sends the new key2 and text2, and that an event with the entry missing reuses the last ones. It should also deliver two answers in reverse order and expect one summary and the newer list, and let the second request fail and expect the first answer to appear. The comments that place the lookup in configView have to name restoreBean instead.

@@ -69,7 +69,7 @@
         }
         /**
          * Same literal that the private key property reads, so the EventMsg9 factory feeds the
-         * MMKV lookup in configView.
+         * MMKV lookup in restoreBean.
          */
         val GRAD_KEY2 = "key"
 
@@ -96,9 +96,18 @@
     }
 
     /**
-     * Stays null until configView restores it, and setDataList does nothing while it is null.
+     * Stays null until restoreBean finds a stored entry, and setDataList does nothing while it is
+     * null.
      */
     private var bean1:EventMsg9?=null
+    /**
+     * Number of the list request sent last.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the newest request whose answer has been used; answers to older ones are dropped.
+     */
+    private var shownRequestId = 0
     /**
      * POSTING delivers on the thread that posted the message.
      */
@@ -107,16 +116,29 @@
         if (msg.action=="RecommedNewsFragment3"){
             // Uses the same version-code gate as initData, so below it the list never loads.
             if (AppUtils.getAppVersionCode()>=189){
+                // The stored entry may have changed since configView read it.
+                restoreBean()
                 setDataList()
             }
         }
     }
     /**
-     * With no "key" argument the template in configView produces the lookup key
+     * With no "key" argument the template in restoreBean produces the lookup key
      * "BookDetailActivity_tabnull".
      */
     private val key by lazy {
         arguments?.getString("key")
+    }
+
+    /**
+     * Reads the stored entry into bean1. If none is stored, the last known entry stays in use, so
+     * a refresh still has its request parameters.
+     */
+    private fun restoreBean() {
+        val stored: EventMsg9? = Gson().fromJson(MmkvUtils.getInstance().get_common("BookDetailActivity_tab$key") ?: "",object: TypeToken<EventMsg9>(){}.type)
+        if (stored != null) {
+            bean1 = stored
+        }
     }
 
     override fun onDestroy() {
@@ -134,7 +156,7 @@
         }
         this.view!!.findViewById<RecyclerView>(R.id.rlv_news).layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<RecyclerView>(R.id.rlv_news).adapter = adapter
-        bean1 = Gson().fromJson(MmkvUtils.getInstance().get_common("BookDetailActivity_tab$key") ?: "",object: TypeToken<EventMsg9>(){}.type)
+        restoreBean()
     }
 
     override fun initData() {
@@ -146,12 +168,19 @@
     fun setDataList(){
         // key2 and text2 of the restored bean become the request parameters; the failure callback
         // is empty, so a failed request leaves the current list on screen.
-        bean1?.let {
-            getPresenter().getkyn1_list2(it.key2, id = it.text2, { bean ->
-                bean1!!.mlist = bean.wordClassifyList
+        bean1?.let { request ->
+            val requestId = ++lastRequestId
+            getPresenter().getkyn1_list2(request.key2, id = request.text2, { bean ->
+                // Compared with the newest answer used, not the last request sent, so an earlier
+                // answer still counts when the later request fails.
+                if (requestId < shownRequestId) {
+                    return@getkyn1_list2
+                }
+                shownRequestId = requestId
+                request.mlist = bean.wordClassifyList
                 supportingKey=bean.wordSupporingKey
                 var isHaveData = false
-                bean1!!.mlist?.let {
+                request.mlist?.let {
                     it.forEachIndexed { index, bookRes ->
                         if (bookRes.field1 == "2") {
                             isHaveData = true
@@ -163,7 +192,7 @@
                 val kynBean=KynBean3("KaoYanExam4Bean",bean.wordSupporingKey,bean.newWordNum,bean.wrongWordNum,if (isHaveData) "展示错题本" else "隐藏错词本")
                 EventBus.getDefault().post(kynBean)
                 // The cast requires mlist to be a non-null ArrayList of BookRes.
-                setData(bean1!!.mlist as ArrayList<BookRes>, supportingKey)
+                setData(request.mlist as ArrayList<BookRes>, supportingKey)
             }, {
 
             })
